saxon:for-each-group always calls the action function with exactly one argument, the current group. The key and action functions cannot see the caller's variables, so an action that needs extra data, such as a threshold, a label or a lookup document, has no way to get it. Any arguments given after the action should be passed to every action call, after the group.

Today `iterate` evaluates three arguments: the population, the key function and the action. It builds a `GroupByIterator` and hands the action to a `ForEachGroupMappingFunction`. For each group, `map` wraps `grouper.getCurrentGroup()` in a `SequenceExtent` and calls `action.invoke` with a one-element `Value` array. The comment there says so directly: the action is always called with a single argument. A `FirstClassFunction` is probably a reference to a named function rather than a closure. If so, nothing from the call site can reach the action, and the only workaround is a global variable or one wrapper function per value.

The fix is to treat every argument from index 3 onward as an extra parameter. I evaluate each one once, in `iterate`, against the caller's `context`, and store the results on the mapper next to `action`. In `map` the argument array becomes the group followed by those stored values. There are two other ways to do it. I could keep the expressions and evaluate them inside `map`, but then they would run once per group and in the minor context, whose current iterator is the group iterator. I could also pass the extras to the key function, but that call goes through `ContextCall`, which is defined elsewhere, and the need is about the action. Turning each argument into a `SequenceExtent` from `argument[i].iterate(context)` matches how the group itself is materialised, and it lets the same value be handed out safely on every call.

With three arguments, `argument.length - 3` is zero. The extras array is then empty, and `map` builds a one-element array holding only the group, exactly as now. Existing calls are unaffected. `argument[2]` is already read unconditionally, so the length can never be below three here. An extra argument that is the empty sequence becomes an empty `SequenceExtent`, which is still a valid value to pass. The order of the extras is kept, so the action's second parameter gets the fourth argument, and so on. If the action's arity does not match the number of values it gets, `invoke` reports that as it does today for a wrong one-argument action. The arity that the function library declares for saxon:for-each-group probably has to be widened so that calls with more than three arguments are accepted. That registration lives outside this class and still has to be checked.

Take the population 1 to 6, a key function returning `. mod 2`, an action of two parameters, and a fourth argument of 10. Under the present lines the action cannot be given the 10 at all. Under the new lines it is called first with (1, 3, 5) and 10, then with (2, 4, 6) and 10. Called with just the first three arguments, the action still gets only (1, 3, 5) and then (2, 4, 6).

A test should cover several cases. The three-argument form must keep its output. A fourth and a fifth argument must arrive in order on every group. An extra argument whose expression depends on the context item must be evaluated in the caller's context, not once per group.

@@ -46,6 +46,14 @@
         ForEachGroupMappingFunction mapper = new ForEachGroupMappingFunction();
         mapper.grouper = groupAllItems;
         mapper.action = action;
+        // Any arguments after the action are evaluated once, in the caller's context, and
+        // passed to every call of the action after the current group, in the order given.
+        int extraCount = argument.length - 3;
+        Value[] extraArgs = new Value[extraCount];
+        for (int i=0; i<extraCount; i++) {
+            extraArgs[i] = new SequenceExtent(argument[3+i].iterate(context));
+        }
+        mapper.extraArgs = extraArgs;
         // A minor context carries the group iterator as its current iterator, so the caller's
         // context keeps its own current iterator.
         XPathContext c2 = context.newMinorContext();
@@ -61,6 +69,7 @@
 
         public GroupByIterator grouper;
         public FirstClassFunction action;
+        public Value[] extraArgs = new Value[0];
 
 	    /**
 	    * Map one group to a sequence.
@@ -71,9 +80,11 @@
         throws XPathException {
             // create a SequenceExtent holding the values of current-group()
             SequenceExtent groupValue = new SequenceExtent(grouper.getCurrentGroup());
-            // The whole group is passed as one sequence argument, so the action is always called
-            // with a single argument.
-            Value[] actionArg = new Value[]{groupValue};
+            // The whole group is passed as the first argument, followed by any extra arguments
+            // that were supplied after the action.
+            Value[] actionArg = new Value[1 + extraArgs.length];
+            actionArg[0] = groupValue;
+            System.arraycopy(extraArgs, 0, actionArg, 1, extraArgs.length);
             return Value.getIterator(action.invoke(actionArg, context));
     	}
 	}
